When a change of password is rejected on this screen, the user sees only a short toast for the first problem it finds. The toast disappears quickly and does not say which field is wrong. Any other problems stay hidden until the user taps again.

Each failing field should be marked with its own message, and every problem should show on the same tap. Focus should move to the first field that needs attention. A field's mark should clear as soon as the user edits that field. The password rules and the messages themselves stay the same.

Today validateInput trims the three EditText values into oldPassword, password and confirmPassword. It then walks one if/else-if chain, so only one message is ever produced. The checks run in a fixed order: old password empty, new password empty, new password under 5 characters, confirm empty, confirm different. Whichever check fails first wins. Its text goes into a short Toast, and the method returns false. The user gets a line of text at the bottom of the screen that does not point at any field. Once it fades there is nothing left to show what went wrong.

The chain also hides later problems. Take an empty old password, "abc" as the new password and an empty confirm. The user sees only "Enter old password.". After fixing that and tapping again, they see "password must be at least 5 characters long.". After that comes "Enter confirm password.". That is three round trips for problems that could all be reported on the first tap. On a form with three password fields, where the typed text is masked, this is the main source of friction.

The fix belongs in this screen's own validation. I want each field checked on its own and marked with an inline error, and focus moved to the first failing field. The error on a field should disappear once the user starts changing that field.

I considered keeping the toast and only adding setError calls next to it. But the toast would still carry only one message while the fields carried several, and the two would compete. EditText.setError already shows an icon on the field and a popup with the text when the field has focus. That gives both the "where" and the "what", so the toast becomes redundant and I drop it.

I also considered keeping the chain and marking only the single failing field. That fixes the "which field" part but not the round trips. So the chain becomes three independent decisions, one per field, each held in a nullable String. For the old password, an empty value gives "Enter old password.". For the new password, empty gives "Enter new password." and under 5 characters gives "password must be at least 5 characters long.". For the confirm field, empty gives "Enter confirm password." and otherwise a mismatch gives "Password and confirm password does not match.". The message texts and the length bound of 5 are kept exactly as they are. The only difference is that a failure on one field no longer stops the checks on the others.

Each field then gets setError with its own result. A null clears any mark left from an earlier tap, which matters because the method now runs as a whole on every tap. After that I pick the first failing field in on-screen order (old, new, confirm), call requestFocus on it and return false. If none failed, every field has just been cleared and the method returns true. buttonRegisterClicked then calls changePassword exactly as before. The fields that changePassword reads are still assigned at the top of validateInput, so the send path does not change.

One edge case is the confirm mismatch when the new password itself is invalid. Under the old chain a bad new password meant the confirm check never ran. Now, with new "abc" and confirm "abd", both fields are marked: the length error on the new one and the mismatch on the confirm. I think that is right, because both really are wrong. With new "abcd" and confirm "abcd", only the new field is marked, since the two values are equal. With new "" and confirm "x", the new field gets "Enter new password." and the confirm field gets the mismatch. That is also accurate.

Two worked examples. Old "abc", new "abcd", confirm "abcd". Today this toasts "password must be at least 5 characters long." and returns false. Under the new lines the new-password field carries that same message, the other two are cleared, focus moves to the new-password field, and the result is still false. Old "", new "abc", confirm "". Today this toasts only "Enter old password.". Under the new lines all three fields are marked at once: "Enter old password.", the length message and "Enter confirm password.". Focus lands on the old-password field and the result is false.

Marks that linger after the user has started correcting a field would be confusing. So each EditText gets a TextWatcher whose afterTextChanged clears that field's error. The new-password watcher also clears the confirm field's error, because a mismatch reported there may stop being true as soon as the new password changes. The watcher only touches the error and never the text, so setError(null) cannot trigger it again. It also checks getError() first, so typing on a clean field does nothing. I put this in a small private static class holding the field and an optional dependent field, rather than three anonymous classes with the same no-op methods.

Where the watchers are attached matters. setInstances runs in onCreate and again in onResume, and it calls ButterKnife.bind each time. If I attached watchers inside setInstances, every resume would stack another copy on the same views. So they are attached once, in onCreate, right after setInstances. Binding again against the same content view should find the same EditText objects, so the watchers stay on the views the fields point to. I update the comment in setInstances to say so, because it now carries that assumption. The generated view binding only assigns and clears the three EditText fields and forwards the click to buttonRegisterClicked. None of that changes, and the field and method names stay as they are.

buttonRegisterClicked hides the keyboard before validating. After a failure, requestFocus moves focus without bringing the keyboard back. The error popup is still shown on the focused field, and the user taps into it to edit. I leave the keyboard handling alone and only note in a comment that failures are now shown on the fields themselves.

The rest of the screen is untouched. The progress dialog, the request parameters, the mapping of server errors to dialogs, and the success dialog that finishes the activity all behave as now. The new code needs android.text.Editable and android.text.TextWatcher, so those two imports come in. Toast stays imported, because nothing else needs to change for that.

A test should pin down several things. First, validateInput returns the same boolean as before for each combination of empty, short, matching and mismatching inputs. Second, every failing field carries exactly its existing message text, and focus goes to the first failing field in order old, new, confirm. Third, a passing call leaves all three errors null even when earlier calls had set them. Fourth, editing a marked field clears its error, and editing the new password also clears an error on the confirm field but not on the old one.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setInstances();
+        // Attached once here rather than in setInstances, which also runs on every resume and
+        // would otherwise stack a new watcher on each field each time.
+        attachErrorClearing();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -90,37 +95,61 @@
     @OnClick(R.id.btn_register)
     public void buttonRegisterClicked() {
         AppHelper.current().hideKeyboard(this);
+        // On failure the problems are marked on the fields themselves and focus moves to the first
+        // of them; nothing is sent.
         if (validateInput()) {
             changePassword();
         }
     }
 
     /**
-     * Trims the three fields. Checks run in order and only the first failure is toasted: old
-     * password empty; new password empty or under 5 characters; confirm empty or different.
+     * Trims the three fields and checks each one on its own: old password empty; new password
+     * empty or under 5 characters; confirm empty or different. Every failing field is marked with
+     * its own error, passing fields are cleared, and focus moves to the first failing field.
      */
     public final boolean validateInput() {
         oldPassword = editTextOldPassword.getText().toString().trim();
         password = editTextPassword.getText().toString().trim();
         confirmPassword = editTextConfirmPassword.getText().toString().trim();
 
-        // An empty message means every check passed. For example, old "abc" with new "abcd" fails
-        // the length check, because "abcd" trimmed is 4 characters, under 5.
-        String message = "";
+        // A null error means that field passed. For example, old "abc" with new "abcd" marks only
+        // the new password field, because "abcd" trimmed is 4 characters, under 5.
+        String oldPasswordError = null;
+        String passwordError = null;
+        String confirmPasswordError = null;
+
         if (oldPassword.length() == 0) {
-            message = "Enter old password.";
-        } else if (password.length() == 0) {
-            message = "Enter new password.";
+            oldPasswordError = "Enter old password.";
+        }
+
+        if (password.length() == 0) {
+            passwordError = "Enter new password.";
         } else if (password.length() < 5) {
-            message = "password must be at least 5 characters long.";
-        } else if (confirmPassword.length() == 0) {
-            message = "Enter confirm password.";
+            passwordError = "password must be at least 5 characters long.";
+        }
+
+        if (confirmPassword.length() == 0) {
+            confirmPasswordError = "Enter confirm password.";
         } else if (!confirmPassword.equals(password)) {
-            message = "Password and confirm password does not match.";
-        }
-
-        if (message.length() > 0) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            confirmPasswordError = "Password and confirm password does not match.";
+        }
+
+        // Setting null clears a mark left from an earlier tap on a field that now passes.
+        editTextOldPassword.setError(oldPasswordError);
+        editTextPassword.setError(passwordError);
+        editTextConfirmPassword.setError(confirmPasswordError);
+
+        EditText firstInvalid = null;
+        if (oldPasswordError != null) {
+            firstInvalid = editTextOldPassword;
+        } else if (passwordError != null) {
+            firstInvalid = editTextPassword;
+        } else if (confirmPasswordError != null) {
+            firstInvalid = editTextConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -215,9 +244,24 @@
 
     public final void setInstances() {
         // Runs in onCreate and again on each resume, so the views and appController are looked up
-        // afresh before the activity becomes visible.
+        // afresh before the activity becomes visible. Binding again finds the same views of the
+        // same layout, so the watchers attached once in onCreate stay on them.
         appController = AppHelper.getInstance(this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a mark from the last tap does not
+     * linger over a value the user is already correcting. Editing the new password also clears the
+     * confirm field's error, since a mismatch reported there may no longer hold.
+     */
+    public final void attachErrorClearing() {
+        editTextOldPassword.addTextChangedListener(
+                new ErrorClearingWatcher(editTextOldPassword, null));
+        editTextPassword.addTextChangedListener(
+                new ErrorClearingWatcher(editTextPassword, editTextConfirmPassword));
+        editTextConfirmPassword.addTextChangedListener(
+                new ErrorClearingWatcher(editTextConfirmPassword, null));
     }
 
     @Override
@@ -225,4 +269,37 @@
         setInstances();
         super.onResume();
     }
+
+    /**
+     * Clears the error on its own field, and on an optional dependent field, whenever the text of
+     * its field changes. It never changes the text, so clearing cannot trigger it again.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText dependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                dependent.setError(null);
+            }
+        }
+    }
 }
